The three group requests (custom, manager and system) each build the same request by hand and differ only in the group type. Reading cached system groups also repeats the general cached-group lookup line for line. A change to how a group request or its cache key is filled has to be made in several copies, and a missed copy would split requests from their cache. Each behaviour should be defined once, with no visible change for callers.

Today doAsyncGetGroup, doAsyncGetGroupForManager and doAsyncGetGroupForSystem each create a GroupParams, set Id from identityId, set Grouptype to 1, 2 or 0, build an AsyncTaskLoader with the caller's isShowProgress and a fixed false, set the static host to Constant.URL.SERVICE_URL, execute and return the loader. Apart from the constant and its comment, the three bodies are identical. getCacheSystemGroup does the same with the cache. It builds GroupParams with Id and Grouptype 0 and calls getCacheObject, which is exactly what getCacheGroup(int) does. Its own comment already says it is "Same lookup as getCacheGroup(0)". The class relies on a request and its cache read being filled identically, so having four copies of that filling is a real maintenance hazard.

I want one private method that takes the callback, the progress flag and the grouptype and does the request work once. The three public methods keep their names and signatures, because the manager, custom-group and system-group screens call them with (this, true). Each public method passes its own constant. I keep the per-type comments next to those constants, since they document which cache entry each request matches. getCacheSystemGroup becomes a plain delegation to getCacheGroup(0).

I considered making the public request methods take a grouptype instead, but that would change an API the activities use, and callers would have to know the raw numbers. Making the helper private keeps the numbers inside this class, next to getCacheGroup and updateCacheGroup, which already take an int grouptype. doAsyncUpdateGroup and doAsyncUpdateGroupForManager have the same kind of duplication. They differ in more ways, though: they set no host, they set a loading message and they use a different loader constructor. Folding them in as well would mix two concerns, so I leave them alone here.

Nothing observable should change. For doAsyncGetGroupForManager(cb, true) with identityId "X", the current code executes GroupParams with Id "X" and Grouptype 2 on a loader built with (cb, true, false), after setting the host, and returns that loader. The new code reaches the helper with grouptype 2 and does the same calls in the same order, so the host is still set before execute. For getCacheSystemGroup with identityId "X", both versions query the cache with GroupParams Id "X" and Grouptype 0 and return whatever GroupResult is stored, or null. The local name sysgroupResult disappears, but it is local and nothing else depends on it.

A test should check that each of the three public request methods still sends its own Grouptype, 1, 2 and 0, with the current identity and the given progress flag. It should also check that getCacheSystemGroup and getCacheGroup(0) return the same cached object. After an updateCacheGroup(result, 0), the system lookup should see the new result. That pins down that the system request and its cache lookup share one key.

@@ -164,15 +164,9 @@
 	 * @return
 	 */
 	public AsyncTaskLoader doAsyncGetGroup(AsyncTaskCallBack callBack, boolean isShowProgress) {
-		GroupParams params = new GroupParams(context);
-		params.Id = identityId;
 		// Grouptype 1 selects the custom groups, matching getCacheGroup() and
 		// updateCacheGroup(result).
-		params.Grouptype = 1;
-		AsyncTaskLoader asyncTask = new AsyncTaskLoader(callBack, isShowProgress, false);
-		AsyncTaskLoader.setHostName(Constant.URL.SERVICE_URL);
-		asyncTask.execute(params);
-		return asyncTask;
+		return doAsyncGetGroupByType(callBack, isShowProgress, 1);
 	}
 
 	/**
@@ -183,15 +177,9 @@
 	 * @return
 	 */
 	public AsyncTaskLoader doAsyncGetGroupForManager(AsyncTaskCallBack callBack, boolean isShowProgress) {
-		GroupParams params = new GroupParams(context);
-		params.Id = identityId;
 		// Grouptype 2 selects the manager or administrative teacher groups, matching
 		// getCacheGroup(2).
-		params.Grouptype = 2;
-		AsyncTaskLoader asyncTask = new AsyncTaskLoader(callBack, isShowProgress, false);
-		AsyncTaskLoader.setHostName(Constant.URL.SERVICE_URL);
-		asyncTask.execute(params);
-		return asyncTask;
+		return doAsyncGetGroupByType(callBack, isShowProgress, 2);
 	}
 
 	/**
@@ -202,10 +190,18 @@
 	 * @return
 	 */
 	public AsyncTaskLoader doAsyncGetGroupForSystem(AsyncTaskCallBack callBack, boolean isShowProgress) {
+		// Grouptype 0 selects the system groups, matching getCacheSystemGroup.
+		return doAsyncGetGroupByType(callBack, isShowProgress, 0);
+	}
+
+	/**
+	 * Sends the group request for the given Grouptype. The params are filled like
+	 * getCacheGroup(grouptype), so the result matches that cache entry.
+	 */
+	private AsyncTaskLoader doAsyncGetGroupByType(AsyncTaskCallBack callBack, boolean isShowProgress, int grouptype) {
 		GroupParams params = new GroupParams(context);
 		params.Id = identityId;
-		// Grouptype 0 selects the system groups, matching getCacheSystemGroup.
-		params.Grouptype = 0;
+		params.Grouptype = grouptype;
 		AsyncTaskLoader asyncTask = new AsyncTaskLoader(callBack, isShowProgress, false);
 		AsyncTaskLoader.setHostName(Constant.URL.SERVICE_URL);
 		asyncTask.execute(params);
@@ -353,12 +349,8 @@
 	 * @return
 	 */
 	public GroupResult getCacheSystemGroup() {
-		// Same lookup as getCacheGroup(0).
-		GroupParams params = new GroupParams(context);
-		params.Id = identityId;
-		params.Grouptype = 0;
-		GroupResult sysgroupResult = (GroupResult) DataDaoHelper.getInstance().getCacheObject(params);
-		return sysgroupResult;
+		// Grouptype 0, the entry that doAsyncGetGroupForSystem requests.
+		return getCacheGroup(0);
 	}
 
 	/**
